When a recharge row's countdown ends, the owner is told only that some countdown has finished. A click hands over the row view and its package, but the countdown notice carries neither. A screen that uses one listener for several rows therefore cannot tell which package has just run out, and can only refresh everything or guess. Let an owner who wants it learn which row and which package finished. Existing listeners must keep compiling and keep getting the notice they get today, and the row's own switch to its no-countdown look must stay the same.

The row reports two events to its owner through ItemListener, and they are uneven. onItemClick takes a View and a RechargeMoneyInfo, so a shared listener knows exactly what was tapped. onCountdownFinished takes nothing. The finish callback in setListener hides layoutCountdown, sets shape_recharge_nocount_bg on layoutItem and then calls the listener with no arguments, although the row holds its package in the public rechargeInfo field at that very moment.

This matters as soon as one listener serves more than one row. An owner can work around it today by giving every row its own ItemListener object that remembers its package, but that copies state the row already has, and the copy goes stale if rechargeInfo is replaced later. The row is the right place to answer which package has ended.

The obvious route is to add parameters to onCountdownFinished, or a second abstract method to ItemListener. Either one breaks every class that implements the interface. A default method would avoid that, but it rests on the language level and desugaring setup of the build, which would still have to be checked. I prefer a small separate interface, CountdownListener, with its own setter. Owners who do not care never meet it, and ItemListener stays exactly as it is.

The new interface has one method, onItemCountdownFinished, taking a View and a RechargeMoneyInfo in the same order as onItemClick. I give it its own name instead of overloading onCountdownFinished, because a screen may well implement both interfaces, and two methods that differ only in their arguments would be easy to confuse there.

Registration needs some care. Right now the callback is attached to rechargeCountdownTips only inside setListener. If the new setter merely stored its argument, an owner who called it without setListener would hear nothing, and the strip would not be hidden by this row either. So I move the registration into a private bindCountdownFinish and call it from both setters. When both are used, the callback is registered twice with identical behaviour; as the method is a setter, the second registration probably just replaces the first, so the owner is told once. That is also what a second call to setListener already relies on.

Order inside the callback matters too. The look changes first, as it does today, so both listeners see a row that has already dropped its strip. Then the new listener is called, and the existing one comes last. I put the specific notice first because the general one is a likely place for an owner to refresh its rows, and a refresh could assign a different rechargeInfo before the package is read. With this order the package handed over is the one the row held when the countdown ended, whatever the general handler does afterwards.

Take two rows that share one listener, one holding package A and the other package B, and let B's countdown end. Under the present lines the listener gets onCountdownFinished() and nothing else, which is the same call it would get for A. With the new lines and a countdown listener set on both rows, that listener gets onItemCountdownFinished with B's row and B's package, and then the shared listener gets onCountdownFinished() as before. If no countdown listener is set, the field is null, the new call is skipped and the outcome matches today's.

The second case is an owner that only shows rows and sets just the countdown listener. Today there is nothing of the kind to set, and without setListener no finish callback is registered at all. Afterwards the strip goes to GONE, the background switches, the countdown listener is told, and the null check on listener skips the other call. Clicks are a separate matter: they still need setListener, and I say so in the comment on the new setter so nobody takes it for a replacement.

rechargeInfo may be null if the owner never assigns it, and I pass it on as it is, just as the click does. Inventing a placeholder or dropping the notice would hide a finish the owner should hear about, and the View argument still identifies the row. Passing null to the new setter clears the listener, since the callback reads the field when the countdown ends and checks it first. A few comments also have to follow: the header's account of setListener, the note on rechargeInfo and the remark about where the callback is registered would all be incomplete otherwise.

A test should pin down four things: with both listeners set, each is called once and the countdown listener comes first; the View it gets is the row itself and the info is the object in rechargeInfo at the finish, even if it was assigned after the setter ran; with only the countdown listener set, the strip is hidden and nothing throws; and with only ItemListener set, onCountdownFinished arrives as it does now.

@@ -2,9 +2,10 @@
  * Recharge package row as a vertical LinearLayout with 7dp side margins and a 12dp bottom margin,
  * inflated from its own layout. init inflates the layout, runs the empty setupExtras hook and
  * attaches the click handler in that order. Nothing in this class assigns rechargeInfo, so the
- * owner sets the public field before clicks matter. setListener also registers a countdown finish
- * callback that hides the countdown strip, switches to the no-countdown background and notifies
- * the listener; detaching from the window cancels the countdown.
+ * owner sets the public field before clicks matter. setListener and setCountdownListener both
+ * register the countdown finish callback, which hides the countdown strip, switches to the
+ * no-countdown background and notifies whichever listeners are set; detaching from the window
+ * cancels the countdown.
  */
 package com.cynonor.filinovel.view.recharge;
 
@@ -37,7 +38,13 @@
     public ItemListener listener;
 
     /**
-     * Passed as-is to onItemClick and may be null if the owner never sets it.
+     * Optional; told which row and package ran out when the countdown ends.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Passed as-is to onItemClick and onItemCountdownFinished, and may be null if the owner never
+     * sets it.
      */
     public RechargeMoneyInfo rechargeInfo;
 
@@ -130,19 +137,42 @@
     }
 
     /**
-     * Registering the finish callback here means the countdown end is handled only after a
-     * listener has been set.
+     * The finish callback is registered here and in setCountdownListener, so the countdown end is
+     * handled only after one of the two has been called.
      */
     public void setListener(ItemListener listener) {
         this.listener = listener;
-
+        bindCountdownFinish();
+    }
+
+    /**
+     * Sets the listener that learns which row and package ran out. It works with or without an
+     * ItemListener, but clicks still need setListener.
+     *
+     * @param countdownListener Listener, or null to stop being told.
+     */
+    public void setCountdownListener(@Nullable CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        bindCountdownFinish();
+    }
+
+    /**
+     * Registers the finish callback; both listeners are read when the countdown ends, so it does
+     * not matter which setter ran last.
+     */
+    private void bindCountdownFinish() {
         binding.rechargeCountdownTips.setCountFinishListener(new RechargeCountDownView.CountFinishListener() {
             @Override
             public void onFinish() {
                 // On finish, the row drops the countdown strip and switches to the no-countdown
-                // background before calling the outer listener, which is read at that moment.
+                // background before calling the outer listeners, which are read at that moment.
                 binding.layoutCountdown.setVisibility(GONE);
                 binding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_nocount_bg);
+                // The countdown listener goes first, so it gets the package that ran out even if
+                // the item listener reacts by assigning another one to this row.
+                if (countdownListener != null) {
+                    countdownListener.onItemCountdownFinished(RechargeItemView.this, rechargeInfo);
+                }
                 if (RechargeItemView.this.listener != null) {
                     RechargeItemView.this.listener.onCountdownFinished();
                 }
@@ -156,4 +186,17 @@
 
         public void onCountdownFinished();
     }
+
+    /**
+     * Countdown end with the row and its package, for owners that share one listener among rows.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once the row shows its no-countdown look, before ItemListener is notified.
+         *
+         * @param v    The row whose countdown ended.
+         * @param info The package of that row, null if the owner never set it.
+         */
+        public void onItemCountdownFinished(View v, RechargeMoneyInfo info);
+    }
 }
